The value constructor of the state record accepts data that the record cannot faithfully hold. An activity confidence outside the byte range silently wraps around, so 200 turns into -56, a value that means something entirely different. The geofence name is declared with a size limit of 60, yet nothing stops a longer name from being stored and later written under that field. Both cases produce records that misreport the device state or may not survive being written. Records should keep the nearest representable confidence and a geofence name that respects its declared size.

The record has two ways of coming into existence. The reader constructor pulls each field out of a PropertyReader according to the stream version. The value constructor takes plain Java values, and that is the path where live device samples are built. The two paths then meet in write, which emits every StateField except INTERNET_AVAILABLE in declaration order. Whatever the value constructor stores is therefore what ends up in the output.

The value constructor takes activityConfidence as an int and stores it in a byte field using a bare narrowing cast. Its own comment admits the consequence: 200 is stored as -56. This is not a rounding issue but a sign flip. A caller that passes an out-of-range value gets back a record that reports a negative confidence. Every later reader of the written stream sees that negative number too. Nothing else in the record can undo the wrap, because the original int is gone once the cast has run.

The second gap is the geofence name. StateField.GEOFENCE_NAME is the only key built with a size, 60, through the stringSize constructor, and size() returns it. The value constructor copies geofenceName straight through without looking at that limit. write then hands it to writeString under the sized key. What the writer does with an over-long string is decided elsewhere. It probably either rejects it with a DataException or cuts it in its own way. Either way, the record object in memory then disagrees with what can be stored. The reader path can hit the same situation if an older stream ever carried a longer name, so I want both constructors to agree.

The goal is one rule: every StateRecord holds values that fit the schema it is written with. For the confidence, I saturate instead of wrapping. Anything above Byte.MAX_VALUE becomes 127 and anything below Byte.MIN_VALUE becomes -128. Every value from -128 to 127 passes through unchanged.

I considered clamping to a 0 to 100 percentage range, which is probably what the underlying activity detection uses. Nothing in this class states that range, though, and callers may use -1 or another negative number as an "unknown" marker. Clamping to zero would silently change such sentinels. Saturating at the byte limits only changes inputs that are broken today. It also leaves the stored format and the byte field type as they are.

For the geofence name, I cut the string to StateField.GEOFENCE_NAME.size() characters. The parameter name stringSize suggests the limit counts characters; that is probably how the writer measures it as well. Reading the limit through size() rather than repeating 60 keeps the enum as the single source of truth.

There is one subtle case. A plain substring at the limit can split a surrogate pair, which would leave a lone high surrogate at the end. Writers and encoders tend to turn that into a replacement character or refuse it. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step back by one and drop the whole pair.

Null passes through untouched. The reader constructor deliberately yields null for streams before version 38, and the value constructor may legitimately receive no name. Names at or under the limit are also returned unchanged. A limit of zero or less is treated as "no limit", which keeps the helper safe if the enum entry is ever rebuilt without a size.

I put the confidence and name logic into two private static helpers. Both constructors assign final fields, so the fitting has to happen before assignment, and a helper keeps each constructor a straight list of assignments. The reader constructor wraps its readString call for GEOFENCE_NAME in the same name helper. Names within the limit are unaffected there. A longer stored name now yields a record that can be written back without tripping over the size. The confidence from the reader is already a byte and needs nothing.

I considered doing the fitting in write instead. The fields are public and final, though, and callers read them directly. Fitting at write time would leave the in-memory record and the written one disagreeing, which is exactly the inconsistency I am removing. Throwing from the value constructor was the other option. It currently declares no checked exception, and the live sampling code would then have to handle a failure for what is really a recoverable overflow.

Two examples show the effect. Today, building a record with activityConfidence 200 stores -56; afterwards it stores 127. Building one with -300 stores (byte)-300, which is -44, a value unrelated to the input; afterwards it stores -128. A value of 55 stays 55 in both cases.

For the name, a 75-character ASCII geofence name is kept whole today. Afterwards the first 60 characters remain. Take a name made of 59 ASCII characters followed by one emoji, 61 chars in total. A cut at 60 would keep only the emoji's high surrogate, so the helper steps back and returns the 59 ASCII characters.

Several comments have to follow the code. The constructor comment about the narrowing cast now describes saturation. The reader comment about the geofence name mentions the length fit. The StateField doc and the file header gain a sentence saying the limit is applied when a record is built. I also add short doc comments on the activityConfidence and geofenceName fields describing the guarantees callers can now rely on. The public constructor signatures, field types, write order and the keys themselves stay exactly as they are, so registration of PROTOTYPE and the sampling code keep compiling and behaving the same for valid input.

A test should pin down the boundaries of the confidence helper through the value constructor. Inputs 127, 128, -128, -129, 200 and -1 should give 127, 127, -128, -128, 127 and -1. For the name it should check null staying null, a name of exactly 60 characters kept intact, and a 61-character name cut to 60. It should also cover a surrogate pair straddling position 60 coming back as 59 characters with no dangling high surrogate. A reader-based test should confirm that a version 38 stream with a short name still round-trips unchanged.

@@ -4,7 +4,9 @@
  * field, skips fields an older format lacks, fills them with fixed defaults, and consumes values
  * that newer code no longer keeps. A state record carries a mutable children list, while records
  * derived from IdentifiedRecordBase report no children at all. Writing always emits every
- * StateField in declaration order.
+ * StateField in declaration order. Both constructors keep the geofence name within the size
+ * declared for GEOFENCE_NAME, and the value constructor saturates the activity confidence at the
+ * limits of a byte instead of letting it wrap around.
  */
 package de.garrotec.data.impl;
 
@@ -28,6 +30,8 @@
 	/**
 	 * Field keys for the state snapshot. Only GEOFENCE_NAME has a size limit, 60, and only
 	 * INTERNET_AVAILABLE is built with required false; every other constant has required true.
+	 * The limit of GEOFENCE_NAME is applied whenever a record is built, so a record never holds
+	 * a longer name than this key allows.
 	 */
 	public static enum StateField implements Schema.Sized {
 		STIME(false),
@@ -173,12 +177,20 @@
 	public final TriggerType type;
 	public final ServiceState2 serviceState;
 	public final ActivityType activityState;
+	/**
+	 * Always within the byte range; the value constructor saturates larger or smaller input at
+	 * 127 or -128 instead of letting it wrap.
+	 */
 	public final byte activityConfidence;
 	public final PhoneCallState callState;
 	public final DataDirection dataActivity;
 	public final DataConnState dataConnection;
 	public final boolean roaming;
 	public final SupplicantState wifiState;
+	/**
+	 * Null for streams before version 38 or when built without a name, otherwise at most
+	 * StateField.GEOFENCE_NAME.size() characters long.
+	 */
 	public final String geofenceName;
 	public final CallType callType;
 	public final ProcessImportance importance;
@@ -217,8 +229,10 @@
 			/* obsolete value, read and discarded */
 			reader.readBoolean(StateField.INTERNET_AVAILABLE);
 		}
-		// The geofence name is null for streams before version 38.
-		this.geofenceName = version < 38? null : reader.readString(StateField.GEOFENCE_NAME);
+		// The geofence name is null for streams before version 38. Later names are cut to the
+		// size of GEOFENCE_NAME so that a record read here can always be written again.
+		this.geofenceName = version < 38? null : 
+			fitGeofenceName(reader.readString(StateField.GEOFENCE_NAME));
 		this.callType = version < 47? CallType.UNKNOWN : 
 			reader.readEnum(StateField.CALL_TYPE, CallType.class);
 		this.importance = version < 54? ProcessImportance.UNKNOWN :
@@ -267,18 +281,52 @@
 	    this.type = type;
 	    this.serviceState = serviceState;
 	    this.activityState = activityState;
-	    // The narrowing cast keeps only the low byte, so 200 is stored as -56.
-	    this.activityConfidence = (byte)activityConfidence;
+	    // Values beyond the byte range saturate, so 200 is stored as 127 rather than
+	    // wrapping around to -56.
+	    this.activityConfidence = fitConfidence(activityConfidence);
 	    this.callState = callState;
 	    this.dataActivity = dataActivity;
 	    this.dataConnection = dataConnection;
 	    this.roaming = roaming;
 	    this.wifiState = wifiState;
-	    this.geofenceName = geofenceName;
+	    this.geofenceName = fitGeofenceName(geofenceName);
 	    this.callType = callType;
 	    this.importance = importance;
 	}
 
+	/**
+	 * Saturates a confidence value at the limits of a byte, so out-of-range input keeps the
+	 * nearest representable value instead of wrapping around. For example, 200 becomes 127 and
+	 * -300 becomes -128, while every value from -128 to 127 is kept unchanged.
+	 */
+	private static byte fitConfidence(int activityConfidence) {
+		if (activityConfidence > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (activityConfidence < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte)activityConfidence;
+	}
+
+	/**
+	 * Shortens a geofence name to the size declared for StateField.GEOFENCE_NAME. A cut that
+	 * would separate a surrogate pair drops the whole pair, so the result never ends in half a
+	 * character. Null and names within the limit are returned as they are.
+	 */
+	private static String fitGeofenceName(String name) {
+		int limit = StateField.GEOFENCE_NAME.size();
+		if (name == null || limit <= 0 || name.length() <= limit) {
+			return name;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	@Override
 	public List<GenericRecord<?>> getChildren() {
 		return children;
